The tag list forgets where the user was. After scrolling down, tapping a tag and going back, the list is built again from the top. The same happens when the activity is recreated, for example after a rotation. With many stored tags, browsing them one by one means scrolling back down every time. The list should reopen at the row and offset the user left it at, both after returning from a tag and after recreation. If the tags have changed meanwhile, it should land at the nearest row that still exists.

Today onCreateView builds a fresh view every time it runs. It inflates the layout, finds mListView, wraps a new ALLTagAdapter in a CardsAnimationAdapter, and calls initLoader(0). onLoadFinished then only calls mAdapter.changeCursor(data). Nothing records how far the list was scrolled, and nothing applies a position once rows arrive. The ListView therefore always starts at its first row.

A tap calls activity.changeto5(new TagFragment(), ...). That probably replaces this fragment, which tears down its view, and the user comes back with the back controls. Either way the list comes back at the top. The activity saving its state has the same effect. The fragment does not override onSaveInstanceState, and the view built later starts from nothing.

The fix depends on when the position can be read and when it can be applied. It can only be read while the ListView still holds laid-out children, so the natural moments are onDestroyView and onSaveInstanceState. It can only be applied once the adapter has rows, which means in onLoadFinished, not in onCreateView. Setting a selection on an empty list does nothing useful. Because initLoader can deliver a cached cursor synchronously, the state that decides whether to restore must be ready before initLoader is called. So I set it right after mListView is found.

I keep two values on the instance: the first visible list position, and the pixel offset of the top child relative to the list's top padding. These are the same two values that ListView.setSelectionFromTop takes, so restoring is one call. I keep them as fields rather than only in a Bundle. A fragment coming back from the back stack gets a null savedInstanceState in onCreateView, but its instance fields are still there. The Bundle covers only real recreation, where the instance is new and the saved position starts at -1. So I read the Bundle only when savedInstanceState is non-null and no position is already held.

A simpler option is to save only getFirstVisiblePosition and call setSelection. That drops the partial-row offset, so the list visibly jumps by up to a row. Another option is to keep the inflated view alive across onDestroyView and return it again. That fights the fragment lifecycle and would leave a stale adapter attached while the loader is reset. Recording two ints is smaller and follows the normal recreate path.

Headers need no special handling here, unlike the click handler, which subtracts mListView.getHeaderViewsCount() before calling mAdapter.getItem. getFirstVisiblePosition and setSelectionFromTop both count in list positions, headers included, so the saved number goes back in unchanged. Headers matter only when clamping. The highest valid list position is data.getCount() plus the header count, minus one.

Clamping is needed because the tag set can change between leaving and returning. A tag may be removed elsewhere, and the cursor is reloaded. If the saved position is past the end, I move to the last row and drop the saved offset. That offset described a different row, and applying it to the last row could push it partly off screen. If the cursor is null or the total is zero, there is nothing to scroll and I skip the restore.

onLoadFinished runs for every reload, not only the first, because the loader is likely backed by an observed cursor. A later reload must not yank the list back while the user is scrolling. A pending flag, set in onCreateView only when a saved position exists, lets the restore run once per view. The first delivery clears the flag and all later ones just swap the cursor.

The pending flag also guards capture. If the view is torn down or state is saved before the first cursor arrives, the ListView has no children and reports position 0. Capturing then would overwrite a good saved position with the top of the list. So capture is skipped while a restore is still pending. It is also skipped when no view is alive, which I track with a boolean set in onCreateView and cleared in onDestroyView. onSaveInstanceState can run for a fragment sitting on the back stack long after its view is gone. In that case the values captured in onDestroyView are the right ones to write out.

I do not null mListView in onDestroyView, even though that would be the usual hint that the view is gone. onLoaderReset calls mListView.setAdapter(null) and probably runs after the view is destroyed, so nulling the field there would break it. The separate boolean avoids touching that path. The Bundle keys are private strings used only by this fragment and its own saved state, so nothing outside depends on them.

An example. There are 40 tags and no headers. The user has scrolled so list position 14 is at the top, with its first child's top at -37 pixels relative to the padding. Today, after a tap and a return, onLoadFinished swaps in the 40-row cursor and the list shows position 0. With the new lines, onDestroyView records 14 and -37. onCreateView marks a restore as pending. onLoadFinished finds a total of 40, and since 14 is below it calls setSelectionFromTop(14, -37), so the same row sits at the same offset. If the cursor instead has 10 rows, the total is 10, the position clamps to 9, and the offset becomes 0.

Callers are not affected. MeFragment still creates the fragment with new ALLTagFragment() and switches to it through changeto5. The click path, the StringUtils.tagSearch handoff, the title text and the loader id stay as they are. The class header comment describes the flow and should also mention that the list position is kept. A test should pin down several cases. A position survives a destroy and recreate cycle through the Bundle. A position survives a back-stack return with a null Bundle. An out-of-range position clamps to the last row with a zero offset. A second onLoadFinished leaves the scroll alone. Saving state before the first load leaves the earlier saved position intact.

@@ -3,7 +3,10 @@
  * both back controls to the activity's key handler, builds the ALLTagAdapter wrapped in a
  * CardsAnimationAdapter, and starts loader 0. onCreateLoader asks SubCollDataHelper for its Tag
  * cursor, and onLoadFinished swaps that cursor into the adapter. A tap hands the tag over through
- * the static StringUtils.tagSearch before the activity switches fragments.
+ * the static StringUtils.tagSearch before the activity switches fragments. The list's scroll
+ * position is recorded when the view is torn down or state is saved, and applied again once the
+ * first cursor for the new view arrives, so returning from a tag or recreating the activity keeps
+ * the user's place.
  */
 package com.selbetix.app.ui.fragment;
 
@@ -44,6 +47,19 @@
     private ALLTagAdapter mAdapter;
     ListView mListView;
 
+    private static final String STATE_LIST_POSITION = "alltag_list_position";
+    private static final String STATE_LIST_TOP = "alltag_list_top";
+    /**
+     * First visible list position (headers included) and the top offset of that row, as last
+     * recorded. mSavedPosition is -1 when there is nothing to restore.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
+    /** True from onCreateView until the first cursor for that view has been applied. */
+    private boolean mRestorePending = false;
+    /** True between onCreateView and onDestroyView, while mListView holds real rows. */
+    private boolean mViewCreated = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,6 +86,14 @@
             }
         });
         mListView = (ListView) contentView.findViewById(R.id.blank_scroll);
+        // Set up before initLoader, which may deliver a cached cursor straight away.
+        if (savedInstanceState != null && mSavedPosition < 0)
+        {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        mRestorePending = mSavedPosition >= 0;
+        mViewCreated = true;
         ((TextView) contentView.findViewById(R.id.biaoti)).setText("标签");
         // Created before initLoader is called, because onCreateLoader reads mDataHelper.
         mDataHelper = new SubCollDataHelper(App.getContext());
@@ -111,6 +135,28 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        captureListPosition();
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the values recorded in
+        // onDestroyView are the ones written out.
+        captureListPosition();
+        if (mSavedPosition >= 0)
+        {
+            outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+            outState.putInt(STATE_LIST_TOP, mSavedTop);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         CLog.d("toutiao onLoadcreate");
@@ -122,6 +168,12 @@
     {
         CLog.d("toutiao onLoadfinish");
         mAdapter.changeCursor(data);
+        // Only the first delivery for this view restores; later reloads leave the scroll alone.
+        if (mRestorePending)
+        {
+            mRestorePending = false;
+            restoreListPosition(data);
+        }
     }
 
     @Override
@@ -133,4 +185,41 @@
         mListView.setAdapter(null);
         mAdapter.changeCursor(null);
     }
+
+    /**
+     * Records the list's first visible position and its top offset. Skipped when no view is
+     * alive, and while a restore is still pending, since an unfilled list would report position
+     * 0 and overwrite the place the user is waiting to return to.
+     */
+    private void captureListPosition()
+    {
+        if (!mViewCreated || mRestorePending || mListView == null)
+        {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded place. Positions count header views just as
+     * getFirstVisiblePosition does, so they are used as recorded. A position past the end, left
+     * by tags that have since gone, falls back to the last row without the old offset.
+     */
+    private void restoreListPosition(Cursor data)
+    {
+        if (data == null || mSavedPosition < 0)
+        {
+            return;
+        }
+        int total = data.getCount() + mListView.getHeaderViewsCount();
+        if (total == 0)
+        {
+            return;
+        }
+        int position = Math.min(mSavedPosition, total - 1);
+        int top = position == mSavedPosition ? mSavedTop : 0;
+        mListView.setSelectionFromTop(position, top);
+    }
 }
